The storage tests cover each backend and id mode only partly. Letter-case folding of names is checked on SQLite but never on MySQL. UUID ids are checked at first login but never across a restart, and never when two players trade money. The locked-login test checks the balance only after a later add, not that the row survived the lock itself.

We need tests that pin these combinations down, so that a change to how ids are built or looked up cannot quietly break one backend or mode while the existing cases still pass.

The class already exercises the main paths. Balances survive a restart on SQLite. A login during an exclusive SQLite lock throws. MySQL runs a short command sequence and survives a restart. UUID ids write a row under the offline-mode UUID of the name. Username ids fold letter case. Each of these is a single slice, though, and several combinations that the plugin has to get right are not checked at all.

The first gap is the MySQL backend under username ids. The case-folding test only runs on SQLite. The MySQL test only uses names as typed at join. If the MySQL path built its key differently, nothing would notice. For example, it might forget to lower-case, or lower-case on write but not on read. So I want a MySQL twin of the letter-case test. It joins Bob, adds 1, quits, joins as BOB, and expects "[BOB] You have 101 coins." It also expects the stored row under "bob" to hold 101. I deliberately do not assert that there is no "BOB" row on MySQL. Its default collations compare text case-insensitively, so such a lookup would find the "bob" row anyway and would prove nothing.

That test needs the same setup as the existing MySQL test. It starts with "storage-type: MYSQL", then empties the economy table, because the database outlives the temporary folder. Copying that try block a second time would be awkward. I move it into a private helper that starts the server with MySQL and clears the table, and both MySQL tests call it. The existing comment about why rows are cleared moves with the statement, so it stays true.

The second gap is UUID ids across a restart. The UUID test checks the row right after the first login, but never that a later session finds it again. I write a test that starts with "id-type: UUID", joins Bob, sets 42, and checks the row under Bob's offline UUID. It then stops and calls start() without settings. The MySQL test's comment says that this leaves the earlier config.yml in the data folder, so the id type stays UUID. After Bob joins again, "as Bob balance" must read "[Bob] You have 42 coins." If the second session fell back to username ids, Bob would get a new account. He would read 100, not 42, because a new account starts at 100, as the Alice arithmetic in the MySQL test shows. The test would catch that.

I check the balance through "as Bob balance" after a join, not through "economy check Bob" while he is offline. Under UUID ids the lookup of an offline name depends on whether the server still knows Bob after a restart. That is a property of the test server, not of storage, so a join keeps the test about storage.

The third gap is a payment between two players under UUID ids. Payment is the one command that resolves a second player by name and writes two rows. With Bob and Alice online and "as Bob pay 10 Alice", Bob should end at 100 - 10 = 90 and Alice at 100 + 10 = 110. Each row should sit under the UUID built from "OfflinePlayer:" plus the name, and there should be no row under the plain "alice". Today nothing shows that pay writes to UUID keys at all.

Computing the UUID inline, as the current test does, would mean repeating the UUID.nameUUIDFromBytes expression three more times. I add a small static helper that takes a name and returns the offline UUID string. The existing test switches to it. It still produces the same string for "Bob", so its assertions are unchanged.

Two existing tests get sharper, without losing any check. The locked-login test asserts 43 after a later add. That shows the failed join did not replace the account, but it does not show the row was intact the moment the lock was released. I add an assertion right after COMMIT that the row under "bob" still holds 42. The username case test only checks replies, so I also assert that the row under "bob" holds 101. The stored value, not just the echoed text, then confirms that Bob and BOB share one account.

On edge cases, each stored call gets its own connection through sqlite() or mysql(). That is how every existing call works, so the new calls behave the same. The MySQL tests share one database, so each of them must start from an empty table; the helper makes that automatic. The UUID tests use only names the other tests already use, so the expected UUID strings are as well defined as the existing one. No plugin behaviour changes. Every existing message text, expected value and setting string stays exactly as it is.

@@ -38,6 +38,8 @@
             assertThrows(IllegalStateException.class, () -> run("join Bob"));
             lock.createStatement().execute("COMMIT");
         }
+        // Once the lock is gone, the row still holds the 42 that was set before the failed join.
+        assertEquals(42, stored(sqlite(), "bob"));
         // The failed join threw before Bob went online, so add works on the stored account: 42 + 1
         // = 43, not a new account's 101.
         run("economy add 1 Bob");
@@ -47,12 +49,7 @@
     /** Runs against the MariaDB that .ci/run starts, with the settings of the default config.yml. */
     @Test
     void mysqlRunsEveryCommandAndKeepsBalancesAcrossRestart() throws Exception {
-        start("storage-type: MYSQL");
-        try (Connection connection = mysql()) {
-            // The MySQL database outlives the temporary folder, so rows from earlier runs are
-            // cleared.
-            connection.createStatement().execute("DELETE FROM economy");
-        }
+        startMysql();
         // Bob: 40 + 2.5 - 10 = 32.5; Alice: 100 + 10 = 110.
         run("join Bob", "join Alice", "economy set 40 Bob", "economy add 2.5 Bob", "as Bob pay 10 Alice");
         assertEquals("Bob has 32.5 coins.", run("economy check Bob"));
@@ -66,15 +63,47 @@
     }
 
     @Test
+    void mysqlUsernameIdsIgnoreLetterCase() throws Exception {
+        startMysql();
+        // As on SQLite, BOB maps to the id "bob" and reuses the account that holds 101.
+        run("join Bob", "economy add 1 Bob", "quit Bob", "join BOB");
+        assertEquals("[BOB] You have 101 coins.", run("as BOB balance"));
+        assertEquals(101, stored(mysql(), "bob"));
+    }
+
+    @Test
     void uuidIdsWorkAtFirstLoginAndForOfflinePlayers() throws Exception {
         start("id-type: UUID");
         run("join Bob", "economy add 1 Bob", "quit Bob");
-        String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)).toString();
+        String uuid = offlineUuid("Bob");
         assertEquals(101, stored(sqlite(), uuid));
         assertNull(stored(sqlite(), "bob"));
         // The server resolves "bob" to the known Bob and his UUID, under which the row lies; the
         // reply echoes the name as typed.
         assertEquals("bob has 101 coins.", run("economy check bob"));
+    }
+
+    @Test
+    void uuidIdsKeepBalancesAcrossRestart() throws Exception {
+        start("id-type: UUID");
+        run("join Bob", "economy set 42 Bob");
+        assertEquals(42, stored(sqlite(), offlineUuid("Bob")));
+        stop();
+        // start() without settings keeps the config.yml that names UUID, so Bob's row is found
+        // under the same UUID when he joins again; a new account would hold 100.
+        start();
+        run("join Bob");
+        assertEquals("[Bob] You have 42 coins.", run("as Bob balance"));
+    }
+
+    @Test
+    void uuidIdsKeepPlayersApartWhenTheyPay() throws Exception {
+        start("id-type: UUID");
+        // Bob: 100 - 10 = 90; Alice: 100 + 10 = 110, each under the UUID of the name.
+        run("join Bob", "join Alice", "as Bob pay 10 Alice");
+        assertEquals(90, stored(sqlite(), offlineUuid("Bob")));
+        assertEquals(110, stored(sqlite(), offlineUuid("Alice")));
+        assertNull(stored(sqlite(), "alice"));
     }
 
     @Test
@@ -84,9 +113,25 @@
         run("join Bob", "economy add 1 Bob", "quit Bob", "join BOB");
         assertEquals("[BOB] You have 101 coins.", run("as BOB balance"));
         assertEquals("bOb has 101 coins.", run("economy check bOb"));
+        assertEquals(101, stored(sqlite(), "bob"));
     }
 
     private Connection mysql() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/mineconomic", "mineconomic", "mineconomic");
     }
+
+    /** Starts with MySQL storage on an empty economy table. */
+    private void startMysql() throws Exception {
+        start("storage-type: MYSQL");
+        try (Connection connection = mysql()) {
+            // The MySQL database outlives the temporary folder, so rows from earlier runs are
+            // cleared.
+            connection.createStatement().execute("DELETE FROM economy");
+        }
+    }
+
+    /** The id that UUID mode stores for a player of this name on an offline-mode server. */
+    private static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
